A line on the internal printer gets only one text treatment today. A line that should be both double height and centred, such as a total or a heading, cannot be printed that way. If the tall and centre tags are nested, only the outer tag is applied and the inner tag is printed literally on the receipt.

Lines carrying both tags, in either order, should print tall and centred with all tags removed. Lines with a single tag, and untagged lines including right-aligned ones, must print exactly as they do now.

In `print`, the signature line, the FURS code and the UPN code are checked first. After them, a text line goes through a chain of early returns. If it is wrapped in `TALL_OPEN`/`TALL_CLOSE`, it is set to `LEFT`, printed between `TALL_ON` and `TALL_OFF` and the method returns. If it is wrapped in `CENTRE_OPEN`/`CENTRE_CLOSE`, it is centred and printed. Otherwise a leading space chooses `RIGHT` and anything else gets `LEFT`. The comment at the top of the method says this outright: the first match wins, so each line gets only one treatment.

That rule makes a tall, centred line impossible. Take "{C{C{{!{!{SUM}!}!}}C}C}". It is not tall-wrapped at the outer level, so the centre branch takes it. `unwrap` strips five characters from each end, and the printer receives "{!{!{SUM}!}!}" at normal height, centred, with the tall tags visible on paper. The reverse nesting, "{!{!{{C{C{SUM}C}C}}!}!}", hits the tall branch. It is forced to `LEFT` and prints "{C{C{SUM}C}C}" in double height. Neither order gives what the tags plainly ask for.

The need comes from this file's own job. It turns the shared, pre-formatted lines into printer commands, and a centred, enlarged total or heading is the obvious thing a receipt wants. The other printers take the same lines. So the fix must stay inside the existing tag vocabulary and not invent a new tag that those printers would then print literally. Combining the two tags that already exist is the smallest extension of the format, and it costs nothing for lines that carry one tag or none.

My plan is to separate working out a line's layout from sending it. A small private nested value, `Layout`, holds the bare text, whether it is tall, and which alignment it uses. Its static `of` peels tags from the outside in. On each pass it checks for the tall wrapper, then the centre wrapper, removes whichever matches and records it. It stops when neither matches. `print` then sets the alignment once and prints the text, inside `TALL_ON`/`TALL_OFF` when the line is tall and plainly otherwise.

The code suggests an alternative: keep the two branches and add a nested `wrapped` check inside each. That handles exactly two layers, needs the tall-and-centre logic written twice, and breaks again if a line carries the same tag twice or ever gains a third. A peeling loop handles any order and any depth with one piece of logic. It also keeps the decision about alignment in one place. The loop always ends, because every pass that continues removes `open.length() + close.length()` characters, and the string cannot shrink forever.

Alignment needs care, because every existing single-tag and untagged line must keep its current result. The rules become these. A centre tag anywhere in the nesting gives `CENTRE`. Otherwise a tall tag gives `LEFT`, which keeps today's "tall lines are always left-aligned" behaviour even when the inner text starts with a space. Otherwise the leading-space rule chooses `RIGHT` or `LEFT`. For an untagged line the peeled text is the original line, so checking the leading space on it is the same as checking `sporocilo` as today. The tall-only, centre-only and plain cases each give the same alignment, the same text and the same command order as before: `setAlignment`, `sendRaw(TALL_ON)`, `printText`, `sendRaw(TALL_OFF)` for tall, and `setAlignment`, `printText` for the rest.

`setAlignment` is still called for every text line, tall or not. The existing comment explains why this matters: alignment persists from one line to the next. Without the call, a tall line after a centred one would inherit the centring. I keep that reason in the comment next to the alignment choice.

I deliberately leave the tall mode handling as it is. I do not wrap the text in a try/finally that sends `TALL_OFF`, because `printLines` already resets with `initialise` before and after every job. A second exception thrown from a finally block would also mask the real failure. The `TALL_OFF` comment, "must follow every TALL_ON", remains true: the new tall branch sends both, in the same order as today.

Here are the two examples under the new lines. "{C{C{{!{!{SUM}!}!}}C}C}" peels the centre wrapper to "{!{!{SUM}!}!}", then the tall wrapper to "SUM". It prints as "SUM" centred, in double height. "{!{!{{C{C{SUM}C}C}}!}!}" peels tall first, then centre, with the same result. "{!{!{ TOTAL}!}!}" still prints " TOTAL" tall and left-aligned, as today. " 12,50" still prints right-aligned at normal height.

Some edge cases change in ways I accept. A line with the same tag twice, such as "{!{!{{!{!{X}!}!}}!}!}", now prints "X" tall instead of "{!{!{X}!}!}" tall, which is what it evidently means. A line with two tagged segments side by side, such as "{C{C{A}C}C} {C{C{B}C}C}", still passes one outer check. It peels once to "A}C}C} {C{C{B" and stops there, because that text does not start with an opening tag. That is exactly today's output, so nothing gets worse. A contrived nesting of two inner tall segments inside a centre wrapper would now lose the first and last tall tags rather than print them all. It was garbled before and is garbled differently now, and I do not expect such lines.

The empty case is also safe. "{!{!{}!}!}" is exactly ten characters. `wrapped` accepts it, `unwrap` gives an empty string, and the next pass matches nothing, so a blank tall line is fed as before. The opening tags end in "{" and the closing tags start with "}", so an opening and a closing tag can never overlap in a short string. `substring` therefore cannot receive inverted bounds.

Two comments have to change so they stay true. The head comment in `print` says each line gets only one treatment. It must now say that this holds for the signature and the two codes, while tall and centre can combine. The class Javadoc bullet about the tags should mention the combination, and the tag constants need a note that they may nest in either order. The `unwrap` example stays correct as written.

Callers are unaffected. `printLines`, `openConnection` and `isConnected` keep their signatures and behaviour. The background print path still hands in the same list of lines. The new type is private and nested, so nothing outside depends on it.

A test around `Layout.of` should pin down several cases. Both nesting orders must give tall, `CENTRE`, "SUM". A tall-only line whose text starts with a space must give `LEFT`. A centre-only line must give `CENTRE` and not tall. A plain line with a leading space must give `RIGHT` with the text untouched. The ten-character empty tall line must give an empty string. A command-level test with a recording service should confirm that a combined line sends `setAlignment(1)`, `TALL_ON`, the text with a newline, and `TALL_OFF`, in that order.

@@ -20,7 +20,8 @@
  * <ul>
  *   <li>The signature line prints the signature image.</li>
  *   <li>The FURS and UPN codes are printed as QR code images.</li>
- *   <li>Lines wrapped in the tall or centre tags are enlarged or centred, the rest print normally.</li>
+ *   <li>Lines wrapped in the tall or centre tags are enlarged or centred, the rest print normally.
+ *   Both tags may wrap the same line, in either order, to print it enlarged and centred.</li>
  * </ul>
  */
 public final class SunmiPrinter {
@@ -36,10 +37,16 @@
 	private static final byte[] TALL_ON = {0x1B, 0x21, 0x10};
 	private static final byte[] TALL_OFF = {0x1B, 0x21, 0x00};
 
-	/** Tags around a line that is printed in double height. */
+	/**
+	 * Tags around a line that is printed in double height. They may sit inside or outside the
+	 * centre tags.
+	 */
 	private static final String TALL_OPEN = "{!{!{";
 	private static final String TALL_CLOSE = "}!}!}";
 
+	/**
+	 * Tags around a line that is printed centred. They may sit inside or outside the tall tags.
+	 */
 	private static final String CENTRE_OPEN = "{C{C{";
 	private static final String CENTRE_CLOSE = "}C}C}";
 
@@ -93,8 +100,8 @@
 	}
 
 	private void print(SunmiPrinterService service, String sporocilo) throws Exception {
-		// Checks run in a fixed order and the first match wins, so each line gets only one
-		// treatment.
+		// The signature and the two codes are checked in a fixed order and the first match
+		// wins. Any other line is text, where the tall and centre treatments can combine.
 		if (SignatureLine.isIn(sporocilo)) {
 			picture(service, SignatureLine.read(sporocilo), "podpis");
 			return;
@@ -118,24 +125,16 @@
 			return;
 		}
 
-		// Tall lines are always left-aligned, since alignment persists from the previous line.
-		if (wrapped(sporocilo, TALL_OPEN, TALL_CLOSE)) {
-			service.setAlignment(LEFT);
+		// Alignment is set for every text line, since it persists from the previous line.
+		Layout layout = Layout.of(sporocilo);
+		service.setAlignment(layout.alignment);
+		if (layout.tall) {
 			service.sendRaw(TALL_ON);
-			service.printText(unwrap(sporocilo, TALL_OPEN, TALL_CLOSE) + "\n");
+			service.printText(layout.text + "\n");
 			service.sendRaw(TALL_OFF);
-			return;
-		}
-
-		if (wrapped(sporocilo, CENTRE_OPEN, CENTRE_CLOSE)) {
-			service.setAlignment(CENTRE);
-			service.printText(unwrap(sporocilo, CENTRE_OPEN, CENTRE_CLOSE) + "\n");
-			return;
-		}
-
-		// A leading space means the line is aligned to the right margin.
-		service.setAlignment(sporocilo.startsWith(" ") ? RIGHT : LEFT);
-		service.printText(sporocilo + "\n");
+		} else {
+			service.printText(layout.text + "\n");
+		}
 	}
 
 	private void qrCode(SunmiPrinterService service, String data) throws Exception {
@@ -160,6 +159,56 @@
 		service.printBitmap(picture);
 	}
 
+	/**
+	 * How one text line is printed once its tags are taken off: the bare text, whether it is in
+	 * double height and which alignment it uses.
+	 */
+	private static final class Layout {
+		final String text;
+		final boolean tall;
+		final int alignment;
+
+		private Layout(String text, boolean tall, int alignment) {
+			this.text = text;
+			this.tall = tall;
+			this.alignment = alignment;
+		}
+
+		/**
+		 * Peels tags from the outside in until none is left, so "{C{C{{!{!{SUM}!}!}}C}C}" and
+		 * "{!{!{{C{C{SUM}C}C}}!}!}" both give a tall, centred "SUM". Each pass shortens the
+		 * text, so the loop always ends.
+		 */
+		static Layout of(String sporocilo) {
+			String text = sporocilo;
+			boolean tall = false;
+			boolean centred = false;
+			while (true) {
+				if (wrapped(text, TALL_OPEN, TALL_CLOSE)) {
+					text = unwrap(text, TALL_OPEN, TALL_CLOSE);
+					tall = true;
+				} else if (wrapped(text, CENTRE_OPEN, CENTRE_CLOSE)) {
+					text = unwrap(text, CENTRE_OPEN, CENTRE_CLOSE);
+					centred = true;
+				} else {
+					break;
+				}
+			}
+
+			int alignment;
+			if (centred) {
+				alignment = CENTRE;
+			} else if (tall) {
+				// Tall lines that are not centred are always left-aligned.
+				alignment = LEFT;
+			} else {
+				// A leading space means the line is aligned to the right margin.
+				alignment = text.startsWith(" ") ? RIGHT : LEFT;
+			}
+			return new Layout(text, tall, alignment);
+		}
+	}
+
 	private static boolean wrapped(String sporocilo, String open, String close) {
 		return sporocilo.startsWith(open) && sporocilo.endsWith(close);
 	}
